On the screen with the two tappable items, an item that the user has tapped away comes back as soon as the activity is rebuilt, for example when the device is rotated. Hiding is meant to be one-way while the user is on this screen, so a rotation should not undo it. Please make each item that was hidden stay hidden after the system recreates the activity, however often that happens, and keep the two items independent of each other. A fresh launch should still start with neither item hidden, and tapping should work as it does today.

The screen has one job: a tap on either of its two items makes that item disappear. Each click listener does this by calling setVisibility(View.INVISIBLE) on its own view, target0 or target1, and that call is the only effect of the tap. The comment in the first listener says that once hidden, the view no longer receives taps, so nothing there can reverse it. The intent is therefore a one-way change.

That intent holds only as long as this particular activity object lives. When Android rebuilds the activity after a configuration change such as a rotation, it creates a new instance, inflates the layout again and runs onCreate again. The view objects that were made invisible are thrown away, and the new ones start with whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves.

So the cause is not in the listeners as such. The tap result is kept in just one place, the view, and the view does not outlive the rebuild. The class has no field that records the choice, and the lines that handle the tap write nothing that could be carried over. What is needed is a small piece of state that belongs to the activity, goes into the instance state bundle, and is applied again when the new instance is set up.

Take a user who taps the first item and then rotates the device. At present target0 goes to INVISIBLE, the rotation produces a new instance, and the new target0 is back at its layout visibility, so the item the user dismissed is on screen again. With the change, the tap also sets item1Hidden to true, the outgoing instance writes true for the first item and false for the second, and the new instance reads those values in onCreate. The first item is made INVISIBLE again and the second is left alone.

The second example is two rotations in a row, and it shapes the design. If the restore step only called setVisibility on the new view, the first rotation would look right, but item1Hidden in the new instance would still be false. The next save would then write false, and the item would return on the second rotation. For that reason restoring goes through the same hideItem1 and hideItem2 methods as a tap. They set the field and the visibility together, so the two cannot drift apart.

I considered having no fields and reading getVisibility() from the views when saving. That would need the views themselves as fields, or looked up again by id, since they are locals of onCreate today, and it would treat any invisibility as a tap, including one that came from the layout. Two booleans state what I actually mean, namely that the user hid this item, and they leave target0 and target1 as the locals they are.

Another way would be to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt at all. That covers only the changes that are listed, and it does nothing when the system kills a background process and later brings the screen back. The instance state covers both cases with one mechanism. If the manifest already has such an entry, rotation alone would probably not show the problem, and that is worth checking when reproducing it. The fix is still right for the other rebuilds.

I also thought about onRestoreInstanceState instead of onCreate. It would work, but onCreate already receives the bundle and already has both views at hand as locals, so restoring right after the listeners are wired is the shorter path. It also runs well before anything is drawn, so a dismissed item does not flash up. On a fresh launch the bundle is null, and the check around the restore call skips it, which leaves both items as the layout defines them.

Saving belongs in onSaveInstanceState, after the call to super so that the framework's own view state is still written. The two keys are constants, so the writing and the reading side cannot disagree on spelling. If a key is missing from the bundle, getBoolean returns false, which means the item is not hidden, and that is the sensible reading. Nothing is written to permanent storage. When the user leaves with the back button, the activity finishes and the next launch starts clean, as it does now. I want to keep that, because the aim is to survive a rebuild and not to remember the choice forever.

The behaviour of a tap itself does not change. The listeners still hide their own item with INVISIBLE and not GONE, so the item's space in the layout is kept. That remark moves from the first listener to hideItem1, where the call now lives, while the listener keeps the remark that a hidden item cannot be tapped back. The restore call sits before chainStep01(), so the chain and the config object that follows it still run in the same order, and neither depends on whether an item is hidden.

The comment at the top of the file also needs attention. It describes what onCreate does step by step, and after this change there is one more step between wiring the listeners and running the chain. It should also say that a hidden item stays hidden through a rebuild and that a fresh launch shows both again, because that is the distinction a later reader is most likely to wonder about. The class name and the existing methods stay as they are, and the new members are private apart from the lifecycle override.

A test should launch the activity, tap the first item, recreate it, and check that the first item is INVISIBLE and the second is still VISIBLE, assuming the layout starts both as visible. It should then recreate the activity again without touching anything and check the same two values, since that is the case a careless restore would miss. The mirrored case with only the second item matters too, because a swapped key or field would pass any test that hides both items at once.

Two more cases are worth pinning down. Recreating without any tap should leave both items visible and still tappable, which shows that the saved false values do no harm. Tapping the second item after a rebuild in which the first was restored, and then rebuilding once more, should leave both INVISIBLE, which shows that restored and fresh taps end up in the same state. A separate launch after finishing the activity should show both items again, so that nobody later turns this into permanent storage by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows two tappable views and makes each one invisible when it is tapped. onCreate installs the
- * layout, wires one hiding listener to each view, and runs a seventeen-step synchronous chain that
- * ends by building a detached RadioButton. After that it sets eleven string fields on a
+ * Shows two tappable views and makes each one invisible when it is tapped. An item that has been
+ * tapped stays invisible when the activity is rebuilt, for example after a rotation; a fresh
+ * launch shows both again. onCreate installs the layout, wires one hiding listener to each view,
+ * hides again the items that were hidden before a rebuild, and runs a seventeen-step synchronous
+ * chain that ends by building a detached RadioButton. After that it sets eleven string fields on a
  * ConfigSetFour and shows a short toast.
  */
 package com.ixmetix.baselibs.screens;
@@ -14,6 +16,16 @@
 import com.ixmetix.baselibs.R;
 
 public class HideTwoViewsActivity extends Activity {
+    // Keys for the saved instance state. Each one holds a boolean that is true once the matching
+    // item has been tapped away.
+    private static final String STATE_ITEM1_HIDDEN = "hideTwoViewsItem1Hidden";
+    private static final String STATE_ITEM2_HIDDEN = "hideTwoViewsItem2Hidden";
+
+    // Whether the user has hidden each item. The framework does not keep a view's visibility when
+    // it rebuilds the activity, so the screen has to remember it here.
+    private boolean item1Hidden;
+    private boolean item2Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,18 +36,24 @@
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the item's space in the layout. Once hidden, the view no longer
-                // receives taps, so nothing here can reverse it.
-                target0.setVisibility(View.INVISIBLE);
+                // Once hidden, the view no longer receives taps, so nothing here can reverse it.
+                hideItem1(target0);
             }
         });
         View target1 = findViewById(R.id.hideTwoViewsItem2);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
+                hideItem2(target1);
             }
         });
+        // Items hidden before a rebuild are hidden again here, before anything is drawn, so they
+        // do not flash up. On a fresh launch the bundle is null and both items stay as the layout
+        // defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState, target0, target1);
+        }
+
         // All seventeen steps finish before the config below is built.
         chainStep01();
 
@@ -52,6 +70,18 @@
         config.tenthValue = "deIsVBNQSILIRR14Zvf";
         config.eleventhValue = "7wOeSeq1fq7AtpSa6jEAabkr7x5bz";
         Toast.makeText(this, getString(R.string.hideTwoViewsMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which items are hidden, so that the next instance of this activity can hide them
+     * again. The state is dropped when the user leaves the screen for good, which is why a fresh
+     * launch starts with neither item hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM1_HIDDEN, item1Hidden);
+        outState.putBoolean(STATE_ITEM2_HIDDEN, item2Hidden);
     }
 
     /**
@@ -128,4 +158,35 @@
         new RadioButton(this).setVisibility(0);
     }
 
+    /**
+     * Hides again whatever the saved state says was hidden. This goes through the same methods as
+     * a tap, so the fields are set too and a second rebuild still finds the right values.
+     */
+    private void restoreHiddenItems(Bundle state, View item1, View item2) {
+        // getBoolean gives false for a missing key, which leaves that item as the layout has it.
+        if (state.getBoolean(STATE_ITEM1_HIDDEN)) {
+            hideItem1(item1);
+        }
+        if (state.getBoolean(STATE_ITEM2_HIDDEN)) {
+            hideItem2(item2);
+        }
+    }
+
+    /**
+     * Makes the first item invisible and remembers that it is hidden. INVISIBLE keeps the item's
+     * space in the layout.
+     */
+    private void hideItem1(View item) {
+        item1Hidden = true;
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does the same as hideItem1 for the second item.
+     */
+    private void hideItem2(View item) {
+        item2Hidden = true;
+        item.setVisibility(View.INVISIBLE);
+    }
+
 }
